The two preference reads in the config provider repeat the same open-the-file-by-resource-name-then-read-a-key chain. How the saved environment index becomes a number is buried in the middle of the value lookup. Make the lookup read as "saved override, else the value of the selected environment", with the preference access and the index rule each stated once. Every value, default and exception stays exactly as it is today.

Today getString opens the preferences file named by R.string.config_env_pref with Context.MODE_PRIVATE and reads the key with a null default. A non-empty result wins; otherwise getEnvironmentValue runs. That method starts by opening a second file, named by R.string.config_env_pref_vars, with the same chain. It reads CURRENT_SELECTED_ENV with an empty default and turns the text into an index: empty gives PRODUCTION_INDEX, anything else goes through Integer.parseInt. Only after that does it build the LPConfigImpl and search the platforms and partners. So one method mixes three concerns: preference plumbing, the index rule, and the search through the platform data. The plumbing is written out twice in nearly identical form.

I want to pull two small private static helpers out of this. The first, readPreference, takes a context, a string resource id for the file name, a key and a default. It returns the stored text, which is the only shape of preference access this class uses. The second, getSelectedEnvIndex, holds the index rule together with the comment that documents it. getString then reads the override in one line, and getEnvironmentValue passes the selected index straight to getConfig, so it starts where its real work starts. I keep the helpers static because neither touches instance state such as ccuClientId or useCCMU. I place them after getBoolean, next to the other private helper getAuthorizeQuery, not between the two lookup methods. I leave the platform and partner loops alone: they are the one place that knows the data model, and splitting them would not remove any repetition.

The edge cases all have to survive unchanged. With nothing saved under currentSelectedEnv, readPreference returns the "" default and the index is PRODUCTION_INDEX, which is 2. With "0" saved, the index is 0, the same as today. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException. The exception just starts inside getSelectedEnvIndex now, so the comment moves there with the rule. For overrides, a saved empty string for URL_BACKEND still counts as unset, because the TextUtils.isEmpty check in getString is untouched. The file value labelled boutique is still used. A saved non-empty value is still returned as is. Both reads keep their own defaults: null for overrides and "" for the index.

No caller notices anything. getString, getBoolean and every URL getter keep their signatures and results. The helpers are private, so nothing outside the class can depend on them. No preference file name, key or stored format changes, and the config screen probably keeps writing the same entries it writes today. The only comment that needs mending is the index comment, which moves with the code it describes.

A test should pin down the behaviour the refactor must not disturb. Each case saves values in the two preference files and checks the result of getString. Index text "" and a missing key both select environment 2. "1" selects environment 1. "abc" throws NumberFormatException. A saved empty override falls through to the environment value, and a saved non-empty override wins over it. Together these cover both helpers and both defaults.

@@ -105,8 +105,7 @@
     public String getString(Context context, String name) {
         // A saved override wins only when it is non-empty, so a preference holding the empty
         // string counts as unset and the file value is used.
-        String saved = context.getSharedPreferences(context.getString(R.string.config_env_pref), Context.MODE_PRIVATE)
-                .getString(name, null);
+        String saved = readPreference(context, R.string.config_env_pref, name, null);
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
@@ -114,13 +113,8 @@
     }
 
     private String getEnvironmentValue(Context context, String name) {
-        // An empty or missing index selects production, while non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        String env = context.getSharedPreferences(context.getString(R.string.config_env_pref_vars), Context.MODE_PRIVATE)
-                .getString(CURRENT_SELECTED_ENV, "");
-        int index = TextUtils.isEmpty(env) ? PRODUCTION_INDEX : Integer.parseInt(env);
         // A new LPConfigImpl is created on every lookup that gets past the preferences.
-        LPConfigData data = new LPConfigImpl(context, context.getPackageName()).getConfig(index);
+        LPConfigData data = new LPConfigImpl(context, context.getPackageName()).getConfig(getSelectedEnvIndex(context));
         String fileName = FILE_NAMES.containsKey(name) ? FILE_NAMES.get(name) : name;
         if (data != null) {
             // Platforms are searched before partners, so a name present in both yields the
@@ -149,6 +143,25 @@
         return Boolean.parseBoolean(getString(context, name));
     }
 
+    /**
+     * Index of the environment the config screen saved as text in the environment-variables
+     * preferences. An empty or missing index selects production, while non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int getSelectedEnvIndex(Context context) {
+        String env = readPreference(context, R.string.config_env_pref_vars, CURRENT_SELECTED_ENV, "");
+        return TextUtils.isEmpty(env) ? PRODUCTION_INDEX : Integer.parseInt(env);
+    }
+
+    /**
+     * Text stored under key in the private preferences file named by the given string resource, or
+     * defaultValue when nothing is stored there.
+     */
+    private static String readPreference(Context context, int fileNameRes, String key, String defaultValue) {
+        return context.getSharedPreferences(context.getString(fileNameRes), Context.MODE_PRIVATE)
+                .getString(key, defaultValue);
+    }
+
     private String getAuthorizeQuery(Context c) {
         // With the defaults this yields
         // ?response_type=token&client_id=pemo-app&redirect_uri=applimobile.local; the values are
